On large networks, the four-node motif counts for nodes and edges come out wrong, even negative, once an intermediate binomial or the summed triangle count outgrows an int. Counts that fit an integer attribute should be correct there, with smaller graphs unaffected.

Three expressions here divide an int that may already have wrapped. choose3 multiplies a, a-1 and a-2 as ints and divides by 6, and its comment admits it is exact only up to 1291. choose does the same with a*(a-1) and 2, exact up to 46341. The triangle total adds every entry of m_tnc into an int and then divides by 3, so it goes wrong once the graph has more than 715,827,882 triangles.

The division is what makes this unrecoverable. Int addition, subtraction and multiplication are exact modulo 2^32, so a derivation built only from those still lands on the right value if that value fits an int. Dividing a wrapped number breaks this. I therefore compute the dividend in long and cast only after dividing. Returning long from both helpers would be the other route, but it would probably force casts through the assignments that use them, and the arrays hold ints anyway. Clamping to the maximum int would be worse, because later subtractions would no longer cancel.

For a=1292, choose3 has a true product of 2,151,683,880, which wraps to a negative number and yields -357,213,902; with a long product it yields 358,613,980. For a=49998, choose gives -897,608,645 now and 1,249,875,003 afterwards. Small inputs keep their values: choose3 of 5 is still 10, and choose of 0 or 1 is still 0.

The result type still sets a limit: C(a,3) fits an int up to a=2345 and C(a,2) up to 65536. Beyond that the casts keep the low 32 bits, so only counts that are themselves too big stay wrong. Both helper comments state the old bounds and need rewriting. A test can use a star whose centre has 1292 leaves, which needs no heavy enumeration, and should check that no count derived from that degree is off. The experiment runners construct the class without arguments, and that does not change; they simply get corrected attributes on large graphs.

@@ -283,7 +283,9 @@
   }
 
   /**
-   * Exact only while a*(a-1)*(a-2) fits an int, a ≤ 1291; e.g. a=5 gives 10.
+   * C(a,3); e.g. a=5 gives 10. The product is taken in long so that it cannot wrap before the
+   * division. The result fits an int for a ≤ 2345; above that its low 32 bits are kept, so sums
+   * and differences that fit an int again still come out right.
    */
   private int choose3(int a) {
     if (a < 3) {
@@ -292,7 +294,7 @@
     if (a == 3) {
       return 1;
     }
-    return (a * (a - 1) * (a - 2)) / 6;
+    return (int) ((a * (a - 1L) * (a - 2L)) / 6);
   }
 
   /**
@@ -417,11 +419,12 @@
       edges.next();
     }
     // Each triangle adds 1 at each of its three nodes, so tp3 is the graph's triangle total.
-    int tncS = 0;
+    // The sum is three times that total, so it is kept in long until it has been divided.
+    long tncS = 0;
     for (int tnc : m_tnc) {
       tncS += tnc;
     }
-    int tp3 = tncS / 3;
+    int tp3 = (int) (tncS / 3);
     long tqc = (nc * (nc - 1L) * (nc - 2L) * (nc - 3L)) / 24;
     // C(nc-1,3), the number of 4-node sets containing a given node; e.g. nc=5 gives 4*3*2/6 = 4.
     // The guard gives 0 below four nodes.
@@ -509,10 +512,11 @@
   }
 
   /**
-   * C(a,2); 0 for a of 0 or 1, exact only while a*(a-1) fits an int, a ≤ 46341.
+   * C(a,2); 0 for a of 0 or 1. As in choose3 the product is taken in long before the division. The
+   * result fits an int for a ≤ 65536; above that its low 32 bits are kept.
    */
   private int choose(int a) {
-    return (a * (a - 1)) / 2;
+    return (int) ((a * (a - 1L)) / 2);
   }
 
   /**
